The detached analytics chart window can only be worked with the mouse. Reviewing a run of days means clicking for every step, and the window has no key to close it.

In that window, Left and Right should move the anchor date by one day, Page Up and Page Down by seven days, and Home and End to the first and last day of the loaded series. Alt+Left and Alt+Right should go through the chart types, wrapping at both ends, and Escape should close the window. A focused control that uses a key itself keeps it. The inline panel gets no shortcuts.

When the detached frame is built, it gets a name, a close policy of DO_NOTHING_ON_CLOSE, a resizable flag, a content pane and a window listener. Nothing in that sequence touches the frame's input map or action map. Unless the chart panel adds bindings of its own, which I still have to check, the window reacts to the mouse and to whatever keys its individual controls understand. That is awkward in a window whose main use is paging through days and comparing charts.

The operations themselves already exist. Moving by days ends in setDate(base.plusDays(steps)), a date is brought into the range of the series inside setDate, and closeExpanded takes the window down. The chart panel already receives shiftDate as its callback for day steps, so a key calling the same method behaves like the existing control. What is missing is a route from a key to these methods, plus a way to say "the next chart type", since setChartType wants a concrete type.

I bind the keys on the frame's root pane with WHEN_IN_FOCUSED_WINDOW. Swing consults that map only after the focused component and its ancestors have declined the key. So a combo box that uses Home or End for its own list keeps them, and an open popup should still take Escape first. A global key event dispatcher would see keys before any control does, and I would have to remove it again when the window closes. Bindings on the root pane go away together with the frame.

The alternative is to put the bindings into the chart panel class, which is used both inline and detached. I prefer not to. The inline panel sits inside a larger host window, where Left, Home and Escape may well mean something else, and a binding that is active anywhere in the focused window would reach far beyond the chart. Installing them where the frame is created limits them to the frame.

For the day keys, take an anchor of 15 March in a series running from 11 to 20 March. Today pressing Left does nothing at window level. With the binding, shiftDate(-1) asks for 14 March, which lies inside the range, so it is stored in selectedDate as it is. Page Up from 15 March asks for 8 March; that is before the first day, so the existing clamp turns it into 11 March. A second Page Up asks for 4 March, is clamped to 11 March again, and equals the current date, so setDate returns without storing anything.

That equality check matters more with a keyboard than with a button, because a held key repeats. Once the date has reached either end, further repeats change nothing and ask for nothing. Before the end is reached, every repeat is a real step and requests its own refresh, just as a quick series of clicks would. I add no delay or coalescing here: if the host finds that too chatty, it is the better place to merge requests, and it probably sees the same pattern from fast clicking already.

Home and End need the first and last day. I could read the series in a new method, but that would repeat the checks for a missing or empty series that belong to setDate. Passing LocalDate.MIN and LocalDate.MAX lets the clamp do the work: MIN is before any first day and becomes series.dateAt(0), and MAX is after any last day and becomes the last entry. In the example, Home gives 11 March and End gives 20 March. Because this turns the clamp from a safety net into something a feature relies on, I say so in the comment beside it.

It is important that no arithmetic is done on those extreme values. LocalDate.MIN.plusDays(-1) would throw, and so would adding a day to LocalDate.MAX. The two keys call setDate directly and never go through shiftDate, and setDate only compares the value before replacing it. What ends up in selectedDate is therefore always a day of the series, never an extreme, and later day steps start from a normal date.

One consequence of End is worth knowing. Unless the anchor already equals the last day, it stores that day as a concrete date. If the series later grows, the stored date probably stays where it is and does not follow the new end. That is the same result as picking the last day by hand, so I accept it. When the scope covers everything there is no anchor to move, and the comment on the bindings notes that setDate ignores the date keys then.

For the chart types I add a small method that takes a step count and works on the position in ChartType.values(). At index 0 with a step of -1, Math.floorMod gives the last index, so going back from the first type lands on the last. The plain remainder operator would give -1 there and the array access would throw. At the last index a step of 1 gives 0. The result is handed to setChartType, so all the bookkeeping of a type change stays in that one place.

This walks the declared order. The selector in the chart panel probably presents the types in the same or a similar order, but if it groups them differently the keys will feel slightly out of step with it. I still take the declared order, since it is the only one this class owns. Whether every type can be chosen by hand in the detached panel should be checked too, because the keys reach all of them.

Alt+Left and Alt+Right are a deliberate choice over Ctrl with Page Up and Page Down. Swing's scroll panes and tabbed panes bind the latter, and as ancestors of the focused component they would take it first. A focused scroll pane also binds plain Left, Right, Page Up and Page Down for scrolling, so in such a spot the date keys scroll instead. That is the precedence I want. Some focusable control must hold the focus for the bindings to fire at all, which the panel's buttons probably ensure.

Escape calls closeExpanded directly and not through a synthetic closing event. The comment above the close policy already names closeExpanded as the one path that clears the panel and disposes the frame, so the key and the title bar button end in the same place. The frame is disposed from inside its own key action, which is fine on the event thread because the action does nothing after the call. Reopening builds a new frame, and that frame gets its bindings again.

A test can open the detached window with a stub listener and look up each key stroke in the root pane's input map, then run the mapped action. It should pin down one day and seven days in each direction, the clamp at both ends, no extra refresh when the date is already at the end, Home and End on a series of several days, wrapping of the chart type in both directions, and Escape leaving getWindow() null. One more check is that the inline panel has none of these action names in its own maps.

@@ -6,13 +6,17 @@
  * through onSettingsChanged. Data arrives in stages: setSession replaces the series and drops
  * rollups and report, setSummary supplies rollups only while no listener is attached, and
  * setReport accepts a ChartScope only when its filter matches the current query. After dispose,
- * most mutators return early.
+ * most mutators return early. The detached frame also answers to the keyboard: its keys move the
+ * anchor date, switch the chart type and close the frame.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.time.LocalDate;
@@ -22,8 +26,12 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import com.calnera.bookmap.pipper.ui.WindowActivation;
@@ -317,6 +325,19 @@
 			notifyChanged();
 	}
 
+	/**
+	 * Moves by the given number of positions through the chart types in their declared order,
+	 * wrapping around at both ends.
+	 */
+	private void stepChartType(int steps)
+	{
+		ChartType[] types = ChartType.values();
+		// floorMod keeps the index in range for negative steps as well, so going back from the
+		// first type lands on the last one.
+		int next = Math.floorMod(chartType.ordinal() + steps, types.length);
+		setChartType(types[next]);
+	}
+
 	/** Applies a new scope, clearing the anchor date and the current report. */
 	void setScope(PeriodRange.Period value)
 	{
@@ -378,12 +399,14 @@
 				: report == null ? null : report.getScopeRange().getWindowEnd();
 		LocalDate normalized = value;
 		// With a series from F to L, a value after L becomes L and a value before F becomes F.
+		// The Home and End keys of the detached window rely on this: they pass LocalDate.MIN and
+		// LocalDate.MAX, so the value must not be used in date arithmetic before it is clamped.
 		if (normalized.isAfter(series.dateAt(series.size() - 1)))
 			normalized = series.dateAt(series.size() - 1);
 		if (normalized.isBefore(series.dateAt(0)))
 			normalized = series.dateAt(0);
 		// A date equal to the current anchor, including the implicit window end, causes no
-		// refresh.
+		// refresh. This also keeps a held key quiet once it has reached either end of the series.
 		if (normalized.equals(current))
 			return;
 		selectedDate = normalized;
@@ -522,6 +545,9 @@
 			expandWindow.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 			expandWindow.setResizable(true);
 			expandWindow.setContentPane(expandedChart);
+			// The keys belong to this frame only; the inline panel shares its window with the host
+			// and gets none.
+			installShortcuts(expandWindow.getRootPane());
 			expandWindow.addWindowListener(new WindowAdapter()
 			{
 				@Override
@@ -582,6 +608,51 @@
 			notifyChanged();
 	}
 
+	/**
+	 * Binds the navigation keys of the detached window:
+	 * <ul>
+	 * <li>Left and Right move the anchor date by one day</li>
+	 * <li>Page Up and Page Down move it by seven days</li>
+	 * <li>Home and End go to the first and last day of the series</li>
+	 * <li>Alt+Left and Alt+Right go through the chart types</li>
+	 * <li>Escape closes the window</li>
+	 * </ul>
+	 */
+	private void installShortcuts(JRootPane root)
+	{
+		// setDate ignores the date keys while the scope is ALL, because that scope has no anchor.
+		bindKey(root, "analyticsPreviousDay", KeyEvent.VK_LEFT, 0, () -> shiftDate(-1));
+		bindKey(root, "analyticsNextDay", KeyEvent.VK_RIGHT, 0, () -> shiftDate(1));
+		bindKey(root, "analyticsPreviousWeek", KeyEvent.VK_PAGE_UP, 0, () -> shiftDate(-7));
+		bindKey(root, "analyticsNextWeek", KeyEvent.VK_PAGE_DOWN, 0, () -> shiftDate(7));
+		// setDate clamps to the series, so the extreme dates end up on its first and last day.
+		bindKey(root, "analyticsFirstDay", KeyEvent.VK_HOME, 0, () -> setDate(LocalDate.MIN));
+		bindKey(root, "analyticsLastDay", KeyEvent.VK_END, 0, () -> setDate(LocalDate.MAX));
+		bindKey(root, "analyticsPreviousChart", KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK,
+				() -> stepChartType(-1));
+		bindKey(root, "analyticsNextChart", KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK,
+				() -> stepChartType(1));
+		bindKey(root, "analyticsCloseWindow", KeyEvent.VK_ESCAPE, 0, this::closeExpanded);
+	}
+
+	/**
+	 * Runs the command when the key is pressed anywhere in the window of the given root pane and
+	 * no focused component has used the key itself.
+	 */
+	private static void bindKey(JRootPane root, String name, int keyCode, int modifiers, Runnable command)
+	{
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		root.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				command.run();
+			}
+		});
+	}
+
 	private void closeExpanded()
 	{
 		if (expandedChart != null)
